Encoding and decoding an order fee does more work than the message needs. Every decoded trip percentage allocates a new boxed object, even for plain whole values such as 10 or 20, and writing re-checks the requested type after that question is already settled. Fees probably travel with many orders, so this adds garbage and branching on a busy path. Make reading and writing cheaper. Emitted fields and their order, decoded values, unknown source codes, missing-field errors and the meaning of an unset percentage must stay the same. The only visible difference allowed is that equal percentages may be the same object.

The cost worth removing here is on the two paths that run once per message: writeTo and readField. Neither is badly slow, but both do work whose outcome is already known, and readField creates an object that often need not exist. How often these run in the real program still has to be checked. A fee attached to an order is probably decoded and encoded with every order that carries one, so I treat both methods as hot.

The clearest waste is in case 4 of readField. reader.readDouble() hands back a primitive, and assigning it to the Double field tripPercent boxes it. Java keeps shared boxes for small integers but makes no such promise for doubles, so in practice each decoded fee costs a fresh Double. The result is stored in a public field, so it escapes the method, and the JIT has little chance of removing the allocation.

The obvious cure would be a primitive double with a separate presence flag. I reject it, because tripPercent is a public Double and its comment makes null mean unset, as distinct from 0.0. Other classes may well assign or test it directly, and changing its type would break them. The field therefore stays as it is, and only the source of the box changes.

A percentage is probably a whole number from 0 to 100 most of the time, so I build 101 boxes once, when the class initialises, and hand out the matching one on decode. That is a small fixed amount of memory, and the table is never written again after the static block, so concurrent decoders can share it safely. A growing map keyed by value would cover more inputs, but a lookup there needs a boxed key, which brings back the very allocation I want to avoid.

The lookup must never alter a value. boxPercent casts to int, checks the range, and then compares the raw bits of the input with the raw bits of the whole number. A plain == would be wrong for negative zero: -0.0 casts to 0 and compares equal to 0.0, so the field would silently lose its sign and the next write would emit different bytes. With the bit comparison, -0.0 misses the table and is boxed on its own.

The other odd inputs fall out of the same test. NaN casts to 0, but its bits are not those of 0.0, so it is boxed as read. Infinity casts to the largest int and fails the range check. A negative percentage such as -5.0 fails the lower bound, and 250.0 fails the upper one. All of these end in the ordinary boxing that happens today.

Two values show the effect. For 15.0, the present code stores a newly made Double holding 15.0; afterwards whole is 15, the bits match, and the field receives the shared entry at index 15, also holding 15.0, with no allocation. For 12.5, whole is 12, the bits of 12.0 differ from those of 12.5, and a new box is made exactly as now, after one cast and a few comparisons.

This rests on an assumption about the data. If the sender really expresses the percentage as a fraction, say 0.15, nearly every value misses the table and I have only added that small check. The name tripPercent points to the 0 to 100 scale, but real traffic is worth a look. Nothing would decode wrongly in either case; only the saving would shrink.

Sharing boxes has one visible consequence: two fees decoded with 15.0 now hold the same object. Code comparing these fields with == was unreliable before, since equal values were normally separate objects. Such code would now see true for whole percentages and usually false for the rest, which is easier to misread. I say so in the field's comment and point readers to equals.

The source code in case 2 goes through an inner switch with six arms and a default, all of which only choose a constant. An array indexed by the code expresses the same mapping with a bounds check and a load. I do not expect much from this alone, since a dense switch already compiles to a jump table. What it does is shrink the body of readField considerably, and a smaller body is easier for the JIT to inline into whatever loop drives the decoding.

The mapping itself has to hold for every int. Code 4 gives BUTTON_APP today and gives BUTTON_APP from index 4 of the array. Code 9 reaches the default arm today and yields null; it now fails the length check and yields null. Code 0 and negative codes take the null side as well, because the condition requires code to be greater than 0. The null in slot 0 only keeps the indexes aligned with the codes. One side effect is that OrderSource is now initialised together with this class rather than on first use, which should be harmless as long as its own initialisation does not depend on OrderFee.

In writeTo, the guard at the top already throws for any type that is neither null nor OrderFee.class. Past it, the present code compares type with OrderFee.class again, sets it to null if equal, and then asks whether it is null, which is always true. With OrderFee.class passed in, that is two comparisons and an assignment to arrive at a certainty; with null it is still two needless tests. Dropping them leaves a straight run from the guard to the last field, and each of the three fields is loaded once into a local instead of once for the check and again for the write.

The order of effects in the writer is the part to be careful with. A missing fixedCost throws only after field 1 and any source have been emitted, and a missing tripPercent throws only after the cost has been written. It would be tempting to check both up front while flattening, but that changes what a writer has received when the exception arrives. I keep the checks where they are, with the same MissingFieldException arguments, and the comment describing that order remains accurate.

Tests should pin down the values rather than the speed. For decoding, I would cover codes 0 to 7 and -1, and percentages 0.0, 100.0, 101.0, 12.5, -0.0 and NaN, comparing raw bits and checking that the field is non-null each time. For encoding, I would record the writer calls for a complete fee, with type null and with OrderFee.class, and for fees lacking the cost or the percentage, asserting which fields were emitted before the exception. An assertion that two decodes of 15.0 yield the same instance would guard the saving itself.

@@ -23,11 +23,25 @@
 import java.io.IOException;
 
 public final class OrderFee implements MapNode {
+   // Indexed by the int value read from field 2; no source has code 0.
+   private static final OrderSource[] SOURCES_BY_CODE = {
+      null, OrderSource.PASSENGER_APP, OrderSource.DISPATCH_PANEL, OrderSource.OUT_API,
+      OrderSource.BUTTON_APP, OrderSource.DRIVER_APP, OrderSource.DISPATCH_API
+   };
+   // Shared boxes for the whole percentages 0 to 100, so that decoding one allocates nothing.
+   private static final Double[] WHOLE_PERCENTS = new Double[101];
+
+   static {
+      for (int i = 0; i < WHOLE_PERCENTS.length; i++) {
+         WHOLE_PERCENTS[i] = (double)i;
+      }
+   }
+
    public OrderSource orderSource;
    public Money fixedCost;
    /**
     * Boxed so that an unset percentage (null) differs from 0.0, which is a real value and is still
-    * written.
+    * written. Decoded fees may share one boxed instance, so compare with equals and not with ==.
     */
    public Double tripPercent;
 
@@ -35,78 +49,64 @@
    public final void writeTo(Writer writer, boolean withTypes, Class type) throws IOException {
       if (type != null && !type.equals(OrderFee.class)) {
          throw new RuntimeException(TextJoiner.concat(OrderFee.class, " does not extends ", type));
-      } else {
-         writer.writeInt(1, 719);
-         if (type != null && type.equals(OrderFee.class)) {
-            type = null;
-         }
+      }
 
-         if (type == null) {
-            if (this.orderSource != null) {
-               writer.writeInt(2, this.orderSource.value);
-            }
+      writer.writeInt(1, 719);
+      OrderSource source = this.orderSource;
+      if (source != null) {
+         writer.writeInt(2, source.value);
+      }
 
-            // fixedCost is checked after the source is written, so a missing cost throws with
-            // fields 1 and 2 already emitted; tripPercent is checked only once the cost is out.
-            if (this.fixedCost == null) {
-               throw new MissingFieldException("OrderFee", "fixedCost");
-            } else {
-               writer.writeMessage(3, withTypes, withTypes ? Money.class : null, this.fixedCost);
-               if (this.tripPercent == null) {
-                  throw new MissingFieldException("OrderFee", "tripPercent");
-               } else {
-                  writer.writeDouble(4, this.tripPercent);
-               }
-            }
-         }
+      // fixedCost is checked after the source is written, so a missing cost throws with
+      // fields 1 and 2 already emitted; tripPercent is checked only once the cost is out.
+      Money cost = this.fixedCost;
+      if (cost == null) {
+         throw new MissingFieldException("OrderFee", "fixedCost");
       }
+
+      writer.writeMessage(3, withTypes, withTypes ? Money.class : null, cost);
+      Double percent = this.tripPercent;
+      if (percent == null) {
+         throw new MissingFieldException("OrderFee", "tripPercent");
+      }
+
+      writer.writeDouble(4, percent);
    }
 
    @Override
    public final boolean readField(Reader reader, FieldInfo info, int fieldNumber) throws IOException {
       switch(fieldNumber) {
       case 2:
-         OrderSource source;
          // Codes 1 to 6 map to the six known sources; any other code, including 0, leaves
          // orderSource null, so the next write omits field 2 rather than failing.
-         switch(reader.readInt()) {
-         case 1:
-            source = OrderSource.PASSENGER_APP;
-            break;
-         case 2:
-            source = OrderSource.DISPATCH_PANEL;
-            break;
-         case 3:
-            source = OrderSource.OUT_API;
-            break;
-         case 4:
-            source = OrderSource.BUTTON_APP;
-            break;
-         case 5:
-            source = OrderSource.DRIVER_APP;
-            break;
-         case 6:
-            source = OrderSource.DISPATCH_API;
-            break;
-         default:
-            source = null;
-         }
-
-         this.orderSource = source;
+         int code = reader.readInt();
+         this.orderSource = code > 0 && code < SOURCES_BY_CODE.length ? SOURCES_BY_CODE[code] : null;
          break;
       case 3:
          this.fixedCost = (Money)reader.readMessage(info);
          break;
       case 4:
-         // Autoboxed into the Double, which marks the field as present for isInitialized and
-         // writeTo.
-         this.tripPercent = reader.readDouble();
+         // Never null, which marks the field as present for isInitialized and writeTo; whole
+         // percentages take a shared box instead of a new one.
+         this.tripPercent = boxPercent(reader.readDouble());
          break;
       default:
          return false;
       }
 
       return true;
+   }
+
+   // Comparing raw bits keeps -0.0, NaN and fractions out of the table, so the box returned always
+   // holds exactly the value that was read.
+   private static Double boxPercent(double value) {
+      int whole = (int)value;
+      if (whole >= 0 && whole < WHOLE_PERCENTS.length
+            && Double.doubleToRawLongBits(value) == Double.doubleToRawLongBits(whole)) {
+         return WHOLE_PERCENTS[whole];
+      }
+
+      return value;
    }
 
    @Override
